The club picture preview test spends most of its time sleeping. Every hop from one screen to the next waits a fixed half second, and the home screen waits a full second, whether or not the screen has already loaded. The wait on the club page is the only one that stops as soon as the screen is ready. This walk runs on every test pass, so the fixed waits add up. Each screen should be waited on only until it has loaded. The cap should stay about as long as today's club-page wait. When a screen never loads, the failure should name the screen that got stuck rather than show up later as a null pointer.

Today the walk pays for time it does not need. After `MainActivity` is built the test calls `settle(1000)`. Each of the three calls to `next` then ends with a flat `settle(500)`, whatever the new screen is doing. That is 2500 ms of settling on every run. On top of that, the club page has its own loop. It settles 50 ms at a time, up to 100 times, until `layout_fm_home_banner` exists. That loop is the one place where the test already waits for a condition rather than a clock, and it is the model for the rest.

The plan is to make every hop wait the way the club page does. I give `next` a `Predicate<Activity>` that says when the new screen is ready. The settling moves into a small helper, `settleUntil`. The helper settles once for 50 ms, then keeps settling in 50 ms steps until the predicate holds, for at most 100 steps in all. That is about five seconds, the same cap the existing club loop uses.

I always settle once before checking. Under the old code each screen got at least 500 ms of looper time before anything touched it. A readiness test that happens to be true straight after `setup().visible()` should still let work posted during creation run once. The home screen goes through the same helper, waiting until `layout_fm_home_title_btn_locity` is present before clicking it.

I considered keeping one `next` and shrinking the sleep, say to 100 ms. I rejected it because a fixed sleep is either wasteful on a fast machine or too short on a loaded one. Only a condition tracks the screen's real state.

A second option was to pass a view id and wait for it to be non-null. That works for the home screen and the club page, but it is too weak for the club list. There the test clicks `getChildAt(2)` of `amc_refresh_layout`, which the comment says is the first club after the refresh and search headers. So the list is ready when its child count is greater than 2, not merely when it exists. A predicate expresses each screen's real precondition.

For the preview, I do not poll on the title text. Polling until the title reads "2/2" would fold the assertion into the wait. Instead the preview is ready when `preview_pager` has an adapter with at least one page. That is what the later `setCurrentItem(0)` relies on. The "2/2" and "1/2" assertions stay exactly as they are.

The club page's inline loop and its comment fold into `next(clubs, …)` with the same condition, banner non-null, so that screen waits on the same condition as before. After the loop, `settleUntil` asserts the predicate with `assertTrue` and a message naming the activity's simple class name. Today, if the club list never fills or the banner never appears, the test fails later with an out-of-range child or a null pointer on `banner`. Now it stops at the hop that stalled and names it. This sharpens the test without loosening any existing check, and it needs a static import of `assertTrue`. `Predicate` comes from `java.util.function`, which is standard library. It is fine in these JVM-side Robolectric tests. The lambdas assume Java 8 source level, which this Android test setup very probably has.

Edge cases: if a screen is ready after the first step, its hop costs 50 ms. If it never becomes ready, the hop costs 100 steps of 50 ms, about 5000 ms, the same ceiling the club page already had, and then the assertion fails. A ready-then-not-ready flicker is harmless, because the final assertion re-tests and the existing steps after it touch only what the predicate checked. Clicks still happen after the settling, so the order of events in the walk is unchanged. `settle(100)` after the banner's `setCurrentItem` stays. It covers a layout pass, not a load, and the page search that follows depends on it.

For example, take a stub server that answers at once, so each screen is ready after its first step. Under the current lines the settling in the four waits is 1000 + 500 + 500 + 500 = 2500 ms, plus at least zero club polls. Under the new lines it is 50 + 50 + 50 + 50 = 200 ms. Now take a club list whose rows only arrive after three steps. Today the fixed 500 ms hides that, and so would the new code: it settles 150 ms and clicks the first club. If the rows never come, the new code fails with "…did not finish its first load" for the club-list activity. The old code fails with a null pointer from `getChildAt(2)`.

@@ -11,6 +11,7 @@
 import static cn.welviren.club.AppTestSupport.settle;
 import static cn.welviren.club.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.luck.picture.lib.widget.PreviewViewPager;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,25 @@
 
     /**
      * Resolves the activity class by name from the started Intent, so one helper serves the club
-     * list, the club page and the preview; settle(500) then lets their first loads run.
+     * list, the club page and the preview; the new activity is then settled until ready says its
+     * first load has run.
      */
-    private static Activity next(Activity from) throws Exception {
+    private static Activity next(Activity from, Predicate<Activity> ready) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
         Activity act = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
                 .setup().visible().get();
-        settle(500);
+        settleUntil(act, ready);
         return act;
+    }
+
+    /**
+     * Settles the looper in 50 ms steps until ready holds, at least once and at most 100 times
+     * (about 5 seconds), so each hop waits only as long as its screen needs to load.
+     */
+    private static void settleUntil(Activity act, Predicate<Activity> ready) throws Exception {
+        settle(50);
+        for (int n = 1; n < 100 && !ready.test(act); n++) settle(50);
+        assertTrue(act.getClass().getSimpleName() + " did not finish its first load", ready.test(act));
     }
 
     @Test
@@ -57,14 +71,16 @@
         openClickGuards();
         signIn(StubServer.startForApp());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle(1000);
+        settleUntil(main, a -> a.findViewById(R.id.layout_fm_home_title_btn_locity) != null);
         main.findViewById(R.id.layout_fm_home_title_btn_locity).performClick();
-        Activity clubs = next(main);
+        // The club list is ready once it holds more than the refresh and search headers.
+        Activity clubs = next(main, a -> {
+            ViewGroup list = a.findViewById(R.id.amc_refresh_layout);
+            return list != null && list.getChildCount() > 2;
+        });
         ((ViewGroup) clubs.findViewById(R.id.amc_refresh_layout)).getChildAt(2).performClick(); // refresh header, search header, first club
-        Activity club = next(clubs);
-        // Polls up to 100 times at 50 ms, about 5 seconds, because the banner view is only found
-        // once the club page has loaded.
-        for (int i = 0; i < 100 && club.findViewById(R.id.layout_fm_home_banner) == null; i++) settle(50);
+        // The banner view is only found once the club page has loaded.
+        Activity club = next(clubs, a -> a.findViewById(R.id.layout_fm_home_banner) != null);
 
         Banner banner = club.findViewById(R.id.layout_fm_home_banner);
         // Moves one page on without animation, so the picture shown is the second and the preview
@@ -77,7 +93,10 @@
             if (page.getLeft() == banner.getViewPager().getScrollX()) shown = page;
         }
         shown.performClick();
-        PicPreviewActivity preview = (PicPreviewActivity) next(club);
+        PicPreviewActivity preview = (PicPreviewActivity) next(club, a -> {
+            PreviewViewPager pager = a.findViewById(R.id.preview_pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
         TextView title = preview.findViewById(R.id.picture_title);
         assertEquals("2/2", title.getText().toString());
         ((PreviewViewPager) preview.findViewById(R.id.preview_pager)).setCurrentItem(0);
